The default binding configuration can be asked for the namespace of a given Java package, but it always answers that there is none. A build that generates bindings for several packages can therefore only choose one target namespace for all of them, or take the derived "java:" names. Let users assign a namespace to each package, one at a time or as a whole set, read the assignments back, and withdraw them. An assignment covers exactly the named package, not its subpackages, and the unnamed package can have one too. Configurations that assign nothing must behave as they do today.

The configuration already has a question for this need: getNamespaceForPackage takes a package name and is meant to say which namespace belongs to it. In the default configuration the body is simply a null return, whatever the argument. Nobody using this class can influence the answer without subclassing it and overriding the method, which is a lot of ceremony for what is really a setting.

The consequence follows from the order of fallbacks that the comments describe. NameUtil.getNamespaceFromPackage asks for the package's own namespace first, then takes the target namespace, then builds "java:" plus the package name. Since the first step never yields anything here, only the other two are reachable. A target namespace is one string for the whole configuration, so two packages generated together either share it or both get derived names.

Take a configuration with the target namespace set to "urn:default" and two packages, com.example.orders and com.example.billing. Today getNamespaceForPackage gives null for both, and by the documented order both end up in "urn:default". What I want is to assign "urn:orders" to com.example.orders, have the method return exactly that, and still get null for com.example.billing so that it continues to "urn:default". With no target namespace at all, billing goes on to "java:com.example.billing", as it does now.

So the class gets a map from package name to namespace, empty at construction, and getNamespaceForPackage looks its argument up in it. An empty map returns null for every key, which is precisely the present constant answer. That matters because TypeMappingBuilderBase and BindTool both create this class with its no-argument constructor, and neither should get a different result unless someone assigns a namespace.

I considered letting an assignment cover subpackages too, so that com.example would also answer for com.example.orders. I decide against it. Two packages in one namespace can each hold a class with the same simple name, and their schema types would then probably collide, so sharing should be something the user asks for explicitly. Inheritance would also shadow the target namespace for packages nobody mentioned. With an exact match, assigning "urn:orders" to com.example.orders leaves com.example.orders.detail at null, and the documentation says so.

Another route would be to make the target namespace itself a pattern with the package name substituted into it. That changes the meaning of an existing string setting, and it cannot express unrelated namespaces for two packages. The lookup method is already the right place for the distinction, so filling it in is the smaller and clearer step.

There are two ways to assign. Setting one package at a time suits code that configures things by hand, and replacing the whole set suits a tool that has collected the assignments from its own options. The single setter treats a null namespace as withdrawing the assignment, because null is already how this method says that a package has none. The bulk setter drops null values for the same reason, and a null map leaves no assignments. It does not merge with what was there, so it behaves like the other plain setters of the class.

The bulk setter copies its argument rather than holding on to it. Otherwise a caller who reuses and refills the same map for a second configuration would silently alter the first. I build the copy completely before replacing the field, so passing back the result of the getter is harmless even though that result is a view on the current map. The getter hands out an unmodifiable view, which keeps every assignment going through the setters and their treatment of null.

The unnamed package needs a decision, since Java code represents it sometimes as null and sometimes as an empty string. I have not checked which form the callers of the lookup use, so I treat the two as the same key in both directions. Assigning "urn:plain" under null is then found when asking with an empty string, and the reverse. Without an assignment both still give null. An empty string as a namespace is a different matter: it is a real value meaning no namespace, so it is stored and returned as given. Whether NameUtil stops at it depends on that code testing for null, which is probably so but has to be checked.

The new setters live on the concrete class only. BindTool holds its configuration in a variable of the interface type BindingConfiguration, so a tool that wants to offer this option has to keep a reference of the concrete type while it sets things up. I leave the interface alone, since adding methods there would break any other implementation of it. The declarations that exist today keep compiling, because no signature they could rely on changes.

Several comments stop being true and have to move along with the behaviour. The header lists "no namespace for any package" among the constant answers, and the method comment says "Always null for any package". The remark on the target namespace field describes falling through to "java:" as though only that field mattered, so it should now say that it concerns packages without a namespace of their own. The class documentation is also the natural place to mention that packages can be told apart.

Tests should first pin the default: a fresh configuration returns null for a named package, for an empty string and for null. Next, an assignment for com.example.orders is returned for that name and for neither com.example nor com.example.orders.detail, and setting it to null brings null back. For the bulk setter I would check that earlier assignments disappear, that later changes to the supplied map have no effect, and that passing the getter's own result back keeps everything. Finally, a test through NameUtil with a target namespace set would confirm that an assigned package wins over it while an unassigned one still receives it.

@@ -1,16 +1,23 @@
 /*
  * Holds binding settings: some in mutable fields with defaults, the rest as constants with no
  * setter. The constant answers are no compiler exit, not verbose, no separate bean interfaces,
- * qualified element and attribute forms, no namespace for any package, fixed name suffixes, and
- * XSDAnyCodec for both xsd:any directions.
+ * qualified element and attribute forms, fixed name suffixes, and XSDAnyCodec for both xsd:any
+ * directions. Namespaces of single packages can be set; by default no package has one.
  */
 package weblogic.xml.schema.binding.internal;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import weblogic.xml.schema.binding.BindingConfiguration;
 
 /**
  * The default binding configuration: output in the current directory,
  * generated codecs, qualified element and attribute forms, literal arrays.
+ *
+ * One target namespace serves all packages, except those that are given a
+ * namespace of their own with setNamespaceForPackage or setPackageNamespaces.
  */
 public class BindingConfigurationBase implements BindingConfiguration {
 
@@ -34,10 +41,15 @@
 
   private boolean includeAnnotationAttributes = false;
   /**
-   * Null by default, so NameUtil.getNamespaceFromPackage falls through to "java:" plus the package
-   * name.
+   * Meant for packages without a namespace of their own. Null by default, so for those packages
+   * NameUtil.getNamespaceFromPackage falls through to "java:" plus the package name.
    */
   private String targetNamespace = null;
+  /**
+   * Package name to namespace, never holding a null key or value; the unnamed package is stored
+   * under the empty string.
+   */
+  private Map<String, String> packageNamespaces = new HashMap<String, String>();
 
   private String packageBase = null;
   private String fixedPackage = null;
@@ -100,10 +112,48 @@
   public void setTargetNamespace(String ns) { targetNamespace = ns; }
 
   /**
-   * Always null for any package, so NameUtil.getNamespaceFromPackage uses the target namespace
-   * next, then "java:" plus the package.
+   * The namespace set for exactly this package, or null if it has none; a subpackage does not
+   * inherit the namespace of its parent. On null NameUtil.getNamespaceFromPackage uses the target
+   * namespace next, then "java:" plus the package.
    */
-  public String getNamespaceForPackage(String pkg) { return null; }
+  public String getNamespaceForPackage(String pkg) {
+    return packageNamespaces.get(packageKey(pkg));
+  }
+
+  /**
+   * Gives one package its own namespace, replacing any earlier one. A null namespace withdraws
+   * the setting. Null and the empty string both stand for the unnamed package.
+   */
+  public void setNamespaceForPackage(String pkg, String ns) {
+    if (ns != null) {
+      packageNamespaces.put(packageKey(pkg), ns);
+    } else {
+      packageNamespaces.remove(packageKey(pkg));
+    }
+  }
+
+  /**
+   * A read-only view of the current settings, package name to namespace.
+   */
+  public Map<String, String> getPackageNamespaces() {
+    return Collections.unmodifiableMap(packageNamespaces);
+  }
+
+  /**
+   * Replaces all package namespaces with a copy of the given ones. Entries with a null namespace
+   * are left out, and a null map leaves no package with a namespace of its own.
+   */
+  public void setPackageNamespaces(Map<String, String> namespaces) {
+    Map<String, String> copy = new HashMap<String, String>();
+    if (namespaces != null) {
+      for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+        if (entry.getValue() != null) {
+          copy.put(packageKey(entry.getKey()), entry.getValue());
+        }
+      }
+    }
+    packageNamespaces = copy;
+  }
 
   public String getPackageBase() { return packageBase; }
   public void setPackageBase(String s) { packageBase = s; }
@@ -131,4 +181,9 @@
   public String getXSDAnySerializer() { return "weblogic.xml.schema.binding.internal.builtin.XSDAnyCodec"; }
 
   public String getXSDAnyDeserializer() { return "weblogic.xml.schema.binding.internal.builtin.XSDAnyCodec"; }
+
+  /**
+   * The key of a package in packageNamespaces; null means the unnamed package.
+   */
+  private static String packageKey(String pkg) { return pkg != null ? pkg : ""; }
 }
